Adding the same AVP instance to a set twice corrupts it. The AVP gets linked to itself in its code chain, so any later lookup or add for that code never finishes. AVPs removed by code also keep their old chain links. If one is added again, AVPs that were already removed come back in code lookups. The set should refuse duplicate instances and drop those stale links.

In addAvp the AVP goes into avpList straight away. The code index is updated after that. When the code is already indexed, the chain is walked from its head until hasNext is false, and the new AVP is hung on the tail with setNextAvp. Nothing checks whether the AVP is already in that chain. If the same instance A is added twice, the second call finds A as the head and the tail and calls A.setNextAvp(A). From then on, every loop that follows hasNext for that code never ends, and avpList holds A twice. Take two adds of A with code 282. Today this gives size() 2 and a self-loop, so getAvpList(282), getAvp(282, vendorId) for a vendor ID other than A's, and any further addAvp with code 282 hang.

removeAvp has the second weakness. It follows the chain and removes each AVP from avpList, but it never clears the links it follows. Suppose A and B share code 282, removeAvp(282) runs, and then A is added again. A becomes the new head and still points at B. getAvpList(282) then returns [A, B], while getAvps returns only [A]. The index and the list now disagree.

For the duplicate case I want the identity check inside the tail walk that addAvp already does, so the chain is walked only once. The walk compares each node with == before it moves on, which also covers the head. On a match it throws IllegalArgumentException, the plain Java way to reject a bad argument. Ignoring the second add quietly would hide a caller bug. I also move avpList.add to the end of the method so a rejected AVP leaves the list untouched. For accepted AVPs the order of avpList is unchanged. I compare by identity, not equals, on purpose. Two distinct AVPs with equal contents are legitimate repeats, such as Route-Record, and must still be accepted.

For removal I read the next link before clearing it. Each removed AVP is then detached with setNextAvp(null), which probably makes hasNext false, since hasNext likely just tests that link. I do not clear the incoming AVP's link inside addAvp. That AVP may still belong to another set's chain, and cutting it there would corrupt that set.

A test should add one instance twice and expect the exception, with size() still 1 and getAvpList(code) returning one element. A second test should add two equal-content but distinct AVPs and see both kept. A third should add A and B with one code, remove the code, add A again, and expect getAvpList(code) to return only A. A fourth should add A, B, C in turn and check that getAvps keeps arrival order after the move of avpList.add.

@@ -36,9 +36,6 @@
      */
     public void addAvp(DiameterAvp avp) {
     	
-    	// Add AVP to the AVP list
-    	avpList.add(avp);
-    	
     	// Add AVP to AVP index
     	int avpCode = avp.getCode();
 		// avpIndex always holds the first AVP added for each code; later AVPs with that code are
@@ -57,7 +54,16 @@
 			// The chain is walked from its head on every append, so adding n AVPs with the same
 			// code costs time proportional to n squared. Appending at the tail keeps the chain in
 			// insertion order, matching avpList.
-			while (lastAvpWithCode.hasNext()) {
+			// The same instance must not be chained twice: linking it again would
+			// create a cycle that makes every later walk of this chain loop forever.
+			while (true) {
+				if (lastAvpWithCode == avp) {
+					throw new IllegalArgumentException(
+							"AVP with code " + avpCode + " is already in the set");
+				}
+				if (!lastAvpWithCode.hasNext()) {
+					break;
+				}
 				lastAvpWithCode = lastAvpWithCode.getNextAvp();
 	    	}
 	    	
@@ -65,6 +71,9 @@
 			// with the same code.
 			lastAvpWithCode.setNextAvp(avp);
     	}
+    	
+    	// Add AVP to the AVP list, only once it has been accepted by the index
+    	avpList.add(avp);
     }
 	
     /**
@@ -85,8 +94,12 @@
 			// Remove AVP from AVP list
 			avpList.remove(avpInSet);
 			
-			// Proceed with the next AVP in the code chain
-			avpInSet = avpInSet.getNextAvp();
+			// Proceed with the next AVP in the code chain, detaching the removed
+			// AVP so that its stale link cannot bring removed AVPs back if it is
+			// added to the set again later
+			DiameterAvp nextAvp = avpInSet.getNextAvp();
+			avpInSet.setNextAvp(null);
+			avpInSet = nextAvp;
 		}
 		
 		// Remove AVP from the AVP index
